A running quarry is hard to tell apart from an idle one. Today the only sign is the light level that comes with LIT, and that sign is lost in daylight, next to torches, or in a lit base. The quarry should also show that it is working on the client: particles at its open faces and an occasional ambient sound while LIT is true, and nothing while it is false. This should apply to every quarry variant built on this block. No gameplay, block state or saved data should change.

The block already carries the state that matters. LIT is a boolean property that the server tick sets while the quarry mines or is ready to. The registration maps it to light level 13 when true and 0 when false. The class comment says this outright: the block shows through LIT whether it runs. Light is the only channel for that, though. Next to a torch, in daylight, or in a base that is already lit, a light level of 13 looks like everything around it. A player cannot tell from across the room whether the quarry is mining or waiting.

Blocks that need a client-side "I am active" cue usually override animateTick. The client calls it at random for blocks near the player, and it receives the state, the level, the position and a RandomSource. Furnaces and redstone ore work this way. That fits here because the information is already in the state: LIT is synced to the client with the block. No block entity data or packets are needed. The method only has to read state.getValue(LIT) and return early when it is false, so an idle quarry stays still and silent.

I considered two alternatives. One is a comparator signal from LIT. That is a redstone feature rather than a way to see the quarry, and it would change how the block interacts with circuits. The other is a new property, such as a facing or a separate ACTIVE flag. That would change the block state definition, which blockstate files and saved worlds depend on. The task says nothing stored should change, so a purely client-side visual is the right scope.

For the particles I follow the redstone-ore approach. For each Direction, look at the neighbouring block. If that block occludes, skip that face. Otherwise spawn one particle just outside it. I use canOcclude() on the neighbour's state rather than a full solid-render test. It takes no arguments, its signature has not changed across the versions the codec and useWithoutItem signatures suggest, and it treats glass and other non-occluding blocks as open, which is what a player looking through glass would expect. On the face's own axis the coordinate is 0.5 plus an offset times the direction's step. The other two axes take random.nextDouble() so the particles spread across the face. The offset sits in a constant, PARTICLE_OFFSET, set to 0.5625 so particles start a sixteenth of a block outside the face rather than inside the model. ParticleTypes.PORTAL suits a block that reaches into other dimensions, and it needs no particle options.

For the sound I roll random.nextInt(HUM_CHANCE) == 0 on each animate tick and play SoundEvents.BEACON_AMBIENT through level.playLocalSound at the block centre, with SoundSource.BLOCKS, a quiet volume, a lowered pitch, and distance delay off. playLocalSound only plays on the client that calls it, which matches where animateTick runs. Keeping the chance in a named constant makes the frequency easy to tune without changing the method.

Here is an example. Take a quarry at (10, 64, -3) with LIT true and air above it. For the UP face the y coordinate is 0.5 + 0.5625 × 1 = 1.0625, so one portal particle appears at world y 65.0625. Its x lies between 10 and 11 and its z between -3 and -2. Today the same call does nothing at all, because the block does not override animateTick. For the DOWN face with stone underneath, canOcclude() is true and that face is skipped. If LIT is false, the method returns before rolling for sound or touching any neighbour, and the result is the same as today.

Edge cases. A quarry enclosed on all six sides by occluding blocks spawns no particles but can still hum, which is reasonable since sound carries through walls. The neighbour lookup uses pos.relative(direction). At the top or bottom of the world, getBlockState returns air or void air, neither of which occludes, so a particle simply spawns outside the build area. That is harmless on the client. The server never calls animateTick, so tick behaviour, the LIT updates in the block entity and the menu opening are untouched.

The creative and chunk quarries extend this class. They override codec, newBlockEntity and getTicker, but probably not animateTick. They therefore inherit the particles as long as their tickers drive LIT the same way. That should be confirmed by looking at their block entities, but the existing LIT assertions in the tests suggest LIT is the shared signal.

Beyond the method and its constants, the imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource are needed. The class comment should now say that LIT also drives particles and sound, not just light. The doc on LIT should mention that the client reads it for these effects. It stays public and keeps the same name and values, so ModBlocks' light-level lambda and every getValue(DimensionalQuarryBlock.LIT) call in the block entity and the tests compile and behave as before.

As for tests, the existing game tests run on the server and only assert LIT. They keep passing unchanged. The new behaviour is client-only randomness, so a game test cannot observe it directly. The useful thing to pin down is that the server-side LIT transitions still happen exactly as the present assertions expect. That is where this cue gets its truth. Beyond that, a visual check in a client is needed: an idle quarry shows nothing, and a running one shows particles on its uncovered faces.

@@ -6,7 +6,12 @@
 import dev.architectury.registry.menu.MenuRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,15 +36,25 @@
 /**
  * 维度采掘机方块。
  * <p>
- * The block entity does the mining; the block shows through LIT whether it runs, opens the quarry's
- * menu when used, and has the quarry scan the upgrade chain touching it once placed.
+ * The block entity does the mining; the block shows through LIT whether it runs (by its light and,
+ * on the client, by particles at its open faces and an occasional hum), opens the quarry's menu when
+ * used, and has the quarry scan the upgrade chain touching it once placed.
  */
 public class DimensionalQuarryBlock extends BaseEntityBlock {
 
     public static final MapCodec<DimensionalQuarryBlock> CODEC = simpleCodec(DimensionalQuarryBlock::new);
 
-    /** Set by the server tick while the quarry mines or is ready to. */
+    /**
+     * Set by the server tick while the quarry mines or is ready to; the client reads it for the
+     * light level and for {@link #animateTick}.
+     */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** One in this many animate ticks of a running quarry plays its hum. */
+    private static final int HUM_CHANCE = 80;
+
+    /** How far from the block centre, along a face's axis, particles start; just outside the face. */
+    private static final double PARTICLE_OFFSET = 0.5625;
 
     public DimensionalQuarryBlock(Properties properties) {
         super(properties);
@@ -80,6 +95,36 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Shows on the client that the quarry runs even where its light is lost among other lights:
+     * portal particles drift off every face not closed by an occluding block, and a low hum plays
+     * now and then. A quarry that is not LIT stays still and silent.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4F, 0.6F, false);
+        }
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getBlockState(neighbour).canOcclude()) {
+                continue;
+            }
+            double x = direction.getAxis() == Direction.Axis.X
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepX() : random.nextDouble();
+            double y = direction.getAxis() == Direction.Axis.Y
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepY() : random.nextDouble();
+            double z = direction.getAxis() == Direction.Axis.Z
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepZ() : random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL, pos.getX() + x, pos.getY() + y, pos.getZ() + z,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
